Printing a screen shrinks the whole window until both its sides fit on one sheet. A tall window therefore comes out small, with part of the paper's width unused, and on landscape paper it is a narrow strip that is hard to read. The window should print at the full width of the printable area and carry on over as many pages as its height needs, with the print dialog told the right number of pages. Windows that already fill the width of one page must print as they do now, and a window without a size still gives one blank page.

The adapter treats every print job as a single page. onLayout announces a page count of 1, and onWrite opens page 0, picks the smaller of the width ratio and the height ratio, scales the canvas by it and draws the decor view. Taking the smaller ratio guarantees that nothing falls off the sheet, but whenever the window is relatively taller than the page, the height decides the scale and the width is wasted.

The existing example shows the cost. A 1080x1920 view on a 595x842 canvas gets min(0.551, 0.439) = 0.439, so the image is about 474 units wide out of 595. Turn the paper to landscape, 842x595, and the ratios are 0.780 and 0.310. The smaller one wins again and the window becomes a strip about 335 units wide on an 842-unit page. Text on it is well under half the size it could have, and turning the paper back to portrait only raises the scale to 0.439.

The cure is to let the width alone decide the scale and let the height run over several pages. For the portrait example the scale becomes 0.551, the scaled window is about 1058 units tall, and it takes two pages: 842 units on the first and about 216 on the second. In landscape the scale is 0.780, the height is about 1497 units, and three pages of 595 hold it. A wide window such as 1280x800 on 595x842 already has the width ratio, 0.465, as its minimum, so its scale is unchanged and it still takes one page with the same drawing.

The framework wants the page count during layout, before anything is drawn, so the count has to be worked out in onLayout. The PrintedPdfDocument is already created there, and its getPageContentRect gives the printable area for the chosen paper and margins. That is the same area the page canvas covers, so counting from it and drawing with the canvas size agree with each other. I keep the result in a pageCount field next to pdfDocument, because onWrite already depends on state left by onLayout and this follows the same arrangement.

I count in whole numbers and not with a float scale and Math.ceil. Pages needed are the view height times the area width, divided by the view width times the area height, rounded up. With floats, a window that fits exactly could land a hair above 1 and earn an empty second sheet. With long arithmetic an exact fit gives exactly 1. For the portrait example the division is 1142400 by 909360, about 1.26, which rounds up to 2. The long casts also keep the products clear of int overflow.

Drawing each page is the same full view.draw on a shifted canvas. For page i, I translate up by i canvas heights and then scale, so the translation is in page units and each page starts precisely where the previous one stopped. What lies outside the canvas is not printed. Drawing the window once into a bitmap and cutting that up would avoid the repeated draw, but it would turn the sharp text that the PDF canvas records into pixels, and the page numbers involved are small.

onWrite does not look at the requested ranges today and reports PageRange.ALL_PAGES. I leave that alone, since it stays truthful: every page announced in onLayout is written. Writing only selected pages would mean onWrite could probably be called again for other pages without a new layout, while the document is closed and cleared after each write. That would call for a different lifetime of the document, which a screen running to two or three pages does not justify. Picking pages out of the complete file is then the print system's work.

A few corners need care. A window that is not laid out has zero width or height, so the count must not divide by it; it returns 1 and the drawing is skipped, which keeps the single blank page. The first page is now opened after the cancellation check, so a cancelled write closes a document with no page begun, and the callback is the same. The count is fixed at layout while onWrite reads the view size again, so a window resized in between could end with a blank page or lose its tail. The print dialog probably covers the screen at that time, and the changed flag already follows the print settings alone, so I accept this.

One consequence is visible on paper: a page boundary can fall through a line of text, with its upper half on one sheet and its lower half on the next. Finding a clean break would require walking the view tree and knowing what its rows mean, which a generic window printer does not. Nothing changes for the caller: PrintViaLocalActivity passes itself to the constructor and hands the adapter to the print manager, and that signature stays. The descriptive comments that promise one page have to follow the new behaviour.

A test should pin the count for 1080x1920 on 595x842 as 2, on 842x595 as 3, for 1280x800 on 595x842 as 1, and for a window with exactly the page's proportions as 1. It should also check that a zero-sized window gives one page, and that the written PDF holds as many pages as onLayout announces. Drawing a view with a mark just below the first boundary would show that the mark appears at the top of the second page and that no strip is skipped or repeated.

@@ -1,14 +1,16 @@
 /*
- * Prints the given activity's current window as a one-page PDF. The print framework calls onLayout
- * when settings change, which replaces the document with a fresh one sized to the new attributes.
- * It then calls onWrite, which draws the window's decor view onto page 0, writes the PDF to the
- * destination and closes it. The pdfDocument field carries the document between the two calls, so
- * onWrite relies on an earlier onLayout.
+ * Prints the given activity's current window as a PDF, at page width and on as many pages as its
+ * height needs. The print framework calls onLayout when settings change, which replaces the
+ * document with a fresh one sized to the new attributes and counts its pages. It then calls
+ * onWrite, which draws the window's decor view across those pages, writes the PDF to the
+ * destination and closes it. The pdfDocument and pageCount fields carry the document and its
+ * length between the two calls, so onWrite relies on an earlier onLayout.
  */
 package com.solverex.crystalpos;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -24,13 +26,15 @@
 import java.io.IOException;
 
 /**
- * Prints what the given screen shows (PrintViaLocalActivity): one page on which the screen's
- * window is drawn, scaled to fit the page.
+ * Prints what the given screen shows (PrintViaLocalActivity): the screen's window is drawn at the
+ * full width of the page and continued over as many pages as its height needs.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     private final Activity activity;
     private PrintedPdfDocument pdfDocument;
+    // Number of pages announced by the last onLayout; onWrite draws exactly that many.
+    private int pageCount;
 
     public MyPrintDocumentAdapter(Activity activity) {
         this.activity = activity;
@@ -48,19 +52,33 @@
             pdfDocument.close();
         }
         pdfDocument = new PrintedPdfDocument(activity, newAttributes);
+        pageCount = countPages(pdfDocument.getPageContentRect());
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         // Reports a changed layout only when the attributes differ, so unchanged settings need no
         // new write.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
 
+    /** Counts the pages the window fills when it is drawn as wide as the printable area. */
+    private int countPages(Rect contentRect) {
+        View view = activity.getWindow().getDecorView();
+        // A window not yet laid out has zero size and gets one blank page.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 1;
+        }
+        // Rounds up in whole numbers, so an exact fit never gains an extra page: a 1080x1920 view
+        // on a 595x842 area gives 1142400 / 909360 = 1.26, so 2 pages.
+        long needed = (long) view.getHeight() * contentRect.width();
+        long perPage = (long) view.getWidth() * contentRect.height();
+        return (int) ((needed + perPage - 1) / perPage);
+    }
+
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        PdfDocument.Page page = pdfDocument.startPage(0);
         // On cancel the document is closed and cleared, so the next onLayout starts fresh.
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
@@ -69,17 +87,20 @@
             return;
         }
         View view = activity.getWindow().getDecorView();
-        Canvas canvas = page.getCanvas();
-        // A window not yet laid out has zero size and is left off the page.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // The smaller ratio makes both sides fit: a 1080x1920 view on a 595x842 canvas gives
-            // min(0.551, 0.439) = 0.439.
-            float scale = Math.min((float) canvas.getWidth() / view.getWidth(),
-                    (float) canvas.getHeight() / view.getHeight());
-            canvas.scale(scale, scale);
-            view.draw(canvas);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page page = pdfDocument.startPage(i);
+            Canvas canvas = page.getCanvas();
+            // A window not yet laid out has zero size and is left off the page.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                // Shifts up by the pages already drawn, so this page starts where the last ended.
+                canvas.translate(0, -(float) i * canvas.getHeight());
+                // The width alone sets the scale: a 1080x1920 view on a 595x842 canvas gives 0.551.
+                float scale = (float) canvas.getWidth() / view.getWidth();
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+            }
+            pdfDocument.finishPage(page);
         }
-        pdfDocument.finishPage(page);
         try {
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
